The problem data report is only tested with a table scope, so nothing shows whether a column scope narrows the report to the named columns. A run for CUSTOMERS.CITY must list only that column's oversized cities and leave NAME's invalid row out, and the reverse for NAME. A column with no problem data should fail the way a clean table does.

The problem data test runs `OPERATION=PROBLEM_DATA_REPORT` for `TABLES=app.customers` with `PROBLEM_DATA_LENGTH=2`. It opens the workbook and compares two sheets. "Invalid Representation" holds the NAME row with rowid 3 and preview "Ba". "Over Column Limit" holds the CITY rows 1 and 3 with previews "Kö" and "År". It then runs the report for `TABLES=app.plain` and expects exit code 1 and DMU-60013. The scan test already uses `COLUMNS=app.customers.name,app.customers.city` as a scope for scanning. For the report, though, only the table scope is exercised. If a column scope were ignored, or widened to the whole table, no test would catch it.

I extend the same test rather than start a new one. The scan in the first test leaves DUM$EXCEPTIONS with two CITY entries and one NAME entry, and the report reads exactly that state. Method order is fixed by name, so the new runs belong next to the existing report runs. I keep the preview length at 2 so the expected strings match the ones the table-scoped run already checks.

The new runs need the workbook opened per report and per sheet. The existing `try` block opens a workbook and passes each sheet to `rows`. Repeating that block twice more would be noisy, so I add a small helper that opens a report by file name and returns the rows of one sheet. It returns an empty string when the workbook has no sheet of that name. A column-scoped report may well drop the sheet of a problem type it has nothing for, or keep it with only the heading row. Both mean "nothing of this kind", and `rows` already yields "" for a sheet with only a heading. The null case must not throw, since `getSheet` returns null for an absent sheet. I leave the existing `try` block and its assertions as they are.

Here are the expected values. `COLUMNS=app.customers.city` writes `city.xls`. It should exit 0 and give "APP CUSTOMERS CITY 1 Kö\nAPP CUSTOMERS CITY 3 År\n" for Over Column Limit and "" for Invalid Representation. `COLUMNS=app.customers.name` writes `name.xls` and should give "APP CUSTOMERS NAME 3 Ba\n" and "". If the scope were ignored, both files would repeat the table report's rows, and the "" checks would fail. Then `COLUMNS=app.plain.name` has no exceptions, so it should end like the PLAIN table run: code 1 and DMU-60013 in the output.

Everything the test checks today stays in place. The table-scoped report, its two sheets and the PLAIN failure are unchanged. The new report files go to the same reports directory under their own names, so they overwrite nothing the earlier tests read. The helper lives beside `rows` and uses only POI and `Files` calls that the test already makes.

@@ -126,6 +126,25 @@
           rows(report.getSheet("Over Column Limit")));
     }
 
+    // a single column of the table, the problems of the other column left out
+    run = run("OPERATION=PROBLEM_DATA_REPORT", "COLUMNS=app.customers.city", "PROBLEM_DATA_LENGTH=2",
+        "REPORT_DIR=reports", "REPORT_NAME=city");
+    assertEquals(run.out, 0, run.code);
+    assertEquals("APP CUSTOMERS CITY 1 K\u00f6\nAPP CUSTOMERS CITY 3 \u00c5r\n",
+        sheet("city.xls", "Over Column Limit"));
+    assertEquals("", sheet("city.xls", "Invalid Representation"));
+
+    run = run("OPERATION=PROBLEM_DATA_REPORT", "COLUMNS=app.customers.name", "PROBLEM_DATA_LENGTH=2",
+        "REPORT_DIR=reports", "REPORT_NAME=name");
+    assertEquals(run.out, 0, run.code);
+    assertEquals("APP CUSTOMERS NAME 3 Ba\n", sheet("name.xls", "Invalid Representation"));
+    assertEquals("", sheet("name.xls", "Over Column Limit"));
+
+    // a column with nothing to report, as a table with nothing to report
+    run = run("OPERATION=PROBLEM_DATA_REPORT", "COLUMNS=app.plain.name");
+    assertEquals(run.out, 1, run.code);
+    assertTrue(run.out, run.out.contains("DMU-60013"));
+
     run = run("OPERATION=PROBLEM_DATA_REPORT", "TABLES=app.plain");
     assertEquals(run.out, 1, run.code);
     assertTrue(run.out, run.out.contains("DMU-60013"));
@@ -144,4 +163,12 @@
     }
     return rows.toString();
   }
+
+  /** The rows of a sheet of a problem data report, none if the report has no such sheet */
+  private static String sheet(String report, String name) throws Exception {
+    try (HSSFWorkbook workbook = new HSSFWorkbook(Files.newInputStream(new File(REPORTS, report).toPath()))) {
+      Sheet sheet = workbook.getSheet(name);
+      return sheet == null ? "" : rows(sheet);
+    }
+  }
 }
